The audio search results list never knows it has reached the end of the results. After a later page comes back empty, every further stop at the bottom of the list, and every "next page" turn, sends the same empty request again, and the user gets no sign that there is nothing more to load. Once an empty later page has been seen, the list should stop asking for more pages until a fresh first page arrives, and tell the user there is nothing more. A spoken "next page" should also get a spoken answer.

Paging works by raising the `page` field and calling `loadSearchPage`. The scroll listener does this when scrolling stops on the last row and no request is pending. `turnPage` with any non-zero type does it too, as long as the last visible row is inside the list. When a later page comes back null or empty, the worker posts code 4. The handler answers by running `page--` and setting the same data on the adapter again. Nothing else happens. The handler also clears `pageLoading` for every message, so the next stop at the bottom sends the same request again.

Take 23 results served as pages of 10, 10 and 3. When scrolling stops on row index 22, `page` goes to 4 and page 4 is requested. It comes back empty, so code 4 sets `page` back to 3. The next stop at the bottom raises `page` to 4 and requests it again, with the same empty result, and this repeats on every later stop. `turnPage(1)` with the last visible position at 22 passes its guard, because 22 is less than 23. It raises `page`, fires the same request and calls `setSelection(23)` on a list that has no row 23. The user sees the list stay as it is and hears nothing.

The missing piece is state. The fragment already learns that the results have run out, because code 4 means exactly that. It just does not keep that fact. I want a private boolean that records "every page is already loaded". The handler sets it, and the two places that ask for more pages read it.

The handler is the right place to set and clear it. It runs on the handler's thread, and that thread is the same one the scroll listener and the other ListView calls run on. So no synchronisation is needed. Setting the flag in the worker thread would mean a write off the UI thread that the listener then reads. Code 4 sets the flag. Code 1 is the page-1 result that replaces the list, and it clears the flag, so any new search starts out able to page again. This covers `onResume`, `playItem`, and the activity, which sets `page = 1` and calls `loadSearchPage(keyword, 1)` directly when the keyword changes. All of these end in a page-1 response. Code 3 means page 1 itself was empty, so there is no later page either, and I set the flag there too. The list is hidden in that case, so this mostly keeps the state consistent rather than changing what the user sees.

I also considered clearing the flag when a page-1 request starts, inside `loadSearchPage`. But that method's body runs on a worker thread, and the method can be called from several places. Clearing the flag from the response keeps every write on one thread. The cost is a short window after a new keyword is entered: until page 1 arrives, the old flag can still block a bottom-stop request. That is harmless, because the list still shows the old rows until code 1 replaces them.

In the scroll listener, the existing condition stays as it is: no pending request, and the last visible position equals `adapter.getCount() - 1`. Inside it, if the flag is set, I show the notice and `break` out of the switch before `page` is raised. That means no request is sent and `pageLoading` is never set to true. Showing the notice on each stop at the bottom is deliberate. A user who scrolls down again should learn why nothing loads, and a short toast is easy to ignore. I do not speak it there, because repeated speech on ordinary scrolling would be intrusive.

`turnPage(1)` needs more care, because it does two jobs: it moves the selection forward and it asks for the next page. When the flag is set, the request and the increment are skipped. The selection should still move through rows that are already loaded, because a user who is partway down a fully loaded list still expects "next" to move on. Only when the last visible position is already the final index, `issueResults.size() - 1`, is there nothing further to show. In that case the method speaks "已经是最后一页了" through `BroadcastPhrases.speak`, shows the same toast and returns. The earlier guard already returns when the last visible position is at or past `size()`, so this new branch only ever sees positions up to `size() - 1`. `turnPage` is called by the hosting activity, probably in answer to a spoken "next page", and the method already logs "下一页", so a spoken reply fits. Type 0 is untouched.

The notice itself goes into one small private helper, because both the handler and the listener use it as well as `turnPage`. It reads `getActivity()` once and shows a short `Toast` only when the fragment is attached. This matches the null checks the file makes elsewhere. Every caller of the helper runs on the UI thread, so the toast is safe to show.

In the handler, two code-4 messages can arrive back to back, because `turnPage` does not set `pageLoading`, so two requests can be pending at once. For that case I show the notice only on the transition from unset to set. The existing `page--` stays exactly where it is. The double decrement in that race already happens today, and I am not changing it here.

With the new state, the 23-row example goes like this. The first stop at the bottom still asks for page 4. Code 4 sets `page` back to 3, sets the flag and shows "没有更多了". Later stops at the bottom show the toast again and send nothing, and `page` stays 3. `turnPage(1)` with the last visible position at 22 speaks and toasts, and leaves `page` and the selection alone. With the last visible position at 15 instead, it selects row 16 and sends no request. After a new search, code 1 clears the flag and paging behaves as before.

Several comments become false and must be mended. In the code-4 case, the comment says the next stop at the bottom asks for page 3 again. In the listener, the comment says each stop sends a new request unless one is pending. The `turnPage` javadoc says any other type requests the next page. The file header still holds: `page` is raised by scrolling and by `turnPage`, reset by `onResume` and `playItem`, and lowered when a later page is empty. The callers keep their signatures and keep the same behaviour for anything short of the end of the results.

One gap remains. A stale code 4 from the previous keyword could arrive after a new page 1 has already cleared the flag, and set it again. That needs a late response to an earlier request, the same race that already throws off `page--`. A fresh page-1 load clears it again, so I accept it rather than tag every request.

A test should scroll to the bottom of a result set whose next page is empty. It should assert that exactly one further request is made, that `page` ends at its value before the increment, and that later stops at the bottom send nothing. It should check that `turnPage(1)` at the final row neither changes `page` nor requests, and that at an earlier row it only moves the selection. Finally, it should check that a new page-1 result lets paging resume.

@@ -87,6 +87,8 @@
             pageLoading = false;
             switch (msg.what) {
                 case 1:// 成功
+                    // A fresh first page means later pages may exist again.
+                    noMorePages = false;
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // Code 1 means page 1 replaced the list, so the adapter is attached again
@@ -104,6 +106,8 @@
                     }
                     break;
                 case 3:// 失败
+                    // Page 1 found nothing, so there is no later page to ask for either.
+                    noMorePages = true;
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     emptyImage.setImageResource(R.mipmap.nor_search);
@@ -111,9 +115,14 @@
                     break;
                 case 4:// 没有更多数据
                     // A later page came back empty, so this undoes the increment made by the
-                    // scroll listener or turnPage. For example, an empty page 3 sets page back to
-                    // 2, and the next stop at the bottom asks for page 3 again.
+                    // scroll listener or turnPage and marks the end of the results. For example,
+                    // an empty page 3 sets page back to 2, and no further page is requested until
+                    // a page-1 result clears the mark.
                     page--;
+                    if (!noMorePages) {
+                        noMorePages = true;
+                        showNoMorePages();
+                    }
                     if (getSearchActivity() != null && getSearchActivity().issueResults != null) {
                         adapter.setData(getSearchActivity().issueResults);
                     }
@@ -127,6 +136,9 @@
     public int page = 1;
     //滚动加载的请求是否还在进行
     private boolean pageLoading;
+    // Set once a later page comes back empty (or page 1 finds nothing); while set, stopping at the
+    // bottom or turning forward requests no further page. Only a page-1 result clears it.
+    private boolean noMorePages;
     //列表点击事件
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -190,8 +202,13 @@
                     case 0:// 闲置时
                         LogUtils.debug("SCROLL_STATE_IDLE");
                         // Reaching the last row when scrolling stops asks for the next page; each
-                        // such stop sends a new request unless one is still pending.
+                        // such stop sends a new request unless one is still pending or the end of
+                        // the results has been reached, in which case the user is told instead.
                         if (!pageLoading && view.getLastVisiblePosition() == adapter.getCount() - 1) {// 能停在最低下
+                            if (noMorePages) {
+                                showNoMorePages();
+                                break;
+                            }
                             ProgramFragment.this.page++;
                             if (getSearchActivity() != null) {
                                 pageLoading = true;
@@ -463,7 +480,9 @@
     }
 
     /**
-     * Type 0 moves back one screen; any other value moves forward and requests the next page.
+     * Type 0 moves back one screen; any other value moves forward and requests the next page,
+     * unless every page is already loaded, in which case it only moves within the loaded rows and
+     * tells the user when the last row is already on screen.
      */
     public void turnPage(int type) {
         Log.d("LOG", "下一页");
@@ -489,6 +508,18 @@
                 return;
             }
             LogUtils.debug("下一页 direction==1");
+            if (noMorePages) {
+                // Every page is already in the list, so the selection only moves within the loaded
+                // rows; when the last row is already on screen there is nothing further to show.
+                if (lastVisiblePosition >= getSearchActivity().issueResults.size() - 1) {
+                    BroadcastPhrases.speak("已经是最后一页了");
+                    showNoMorePages();
+                    return;
+                }
+                listView.setSelection(++lastVisiblePosition);
+                listView.smoothScrollBy(1, 1);
+                return;
+            }
             // The next page is requested while the selection jumps to the row just after the last
             // visible one.
             page++;
@@ -503,6 +534,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells the user that every page of the current search is already in the list.
+     */
+    private void showNoMorePages() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
